The Facebook sign-in is only remembered for as long as the process lives. The token of the last sign-in is held in a static field, so after the app is closed or killed the login check reports the player as signed out. Every new session then sends the player through the Facebook app or the login page again, even when the service would still accept the old token. The last token should survive a restart of the app and be used exactly as an in-memory token is used today. It should stay private to the app.

Today `m_token` is a plain static field that starts as null. `signedIn` sets it, and it is read in two places. `checkLogin` reports success only when `m_token` is not null and `FacebookLoginService.profile(m_token)` returns a profile. `login` skips the app and the web page when that same test passes. The comment on the field promises that the player stays signed in while the service accepts the token, but that only holds inside one process. When the process starts fresh, `m_token` is null again, so `checkLogin` answers false and `login` always falls through to the app intent or the web view.

The fix is to keep the token in the app's private `SharedPreferences` next to the static field. One Android object this class holds that can reach preferences is the launch activity. The binder probably hands it over early, before the client asks for a login check. So `setLaunchActivity` is the natural place to load the stored token. It does so only when `m_token` is still null, so a later call after the activity is recreated does not replace a token that is already in memory. A small `preferences()` helper opens the file in `Context.MODE_PRIVATE`. This needs imports of `Context` and `SharedPreferences`.

For writing, the single assignment `m_token = token` in `signedIn` becomes a call to a `storeToken` helper. The helper sets the field and then writes the preferences. A null token removes the key instead of storing a value, and the write uses `apply()` so the UI thread does not block on disk. I want the stored value to mirror the in-memory value exactly. A token the service refuses is therefore stored as well, just as the field takes it today. After a restart that token behaves exactly as it would have before the restart: `checkLogin` asks `profile`, gets null, and answers false.

I considered storing only tokens that `profile` accepts. That would let the field and the file disagree. The field could hold a refused token while the file holds an older accepted one, and then the state after a restart would differ from the state before it for no visible reason. Mirroring keeps one rule: whatever the field held is what comes back.

I also considered loading lazily inside `checkLogin` and `login`. Loading once when the activity arrives keeps both readers untouched, and both already handle a null token. `signedIn` can only run after `login`, and `login` dereferences `m_activity` before it reaches either the app or the web path. So `m_activity` is set whenever `storeToken` is reached, and the helper needs no guard of its own.

Take one example. Suppose the player signs in and the page redirects with token "abc", which the service accepts, and then the app is killed. Under the present code the next `checkLogin` answers false because `m_token` is null, and `login` opens the Facebook app or the page. Under the new code, `setLaunchActivity` reads "abc" from the preferences. `checkLogin` then answers true as long as `profile("abc")` returns a profile, and `login` goes straight to `signedIn("abc")`. A second example: the redirect carries no token parameter, so `getQueryParameter` gives null. The field becomes null as before, the stored key is removed, and the next session starts signed out, which matches the in-memory behaviour.

The key names are new, and no server relies on them. Nothing a caller passes changes. `setLaunchActivity` keeps its signature, and the other entry points keep theirs. The comment on `m_token` now has to say that the token is also kept in the preferences so it lasts beyond the process.

A test should check three things. After a sign-in with an accepted token, a fresh load through `setLaunchActivity` with `m_token` reset yields that token and `checkLogin` reports true. A null token clears the stored key. A second `setLaunchActivity` call does not overwrite a token that is already in memory.

@@ -1,7 +1,9 @@
 package com.calranor.playground.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,16 +27,25 @@
 public class FacebookManager {
 	static final int REQUEST_CODE = 0xFACE;
 	static final String REDIRECT_URI = "playground-facebook://login";
+	/** The app's private preferences that keep the last token beyond the process. */
+	static final String PREFERENCES = "playground-facebook";
+	static final String PREFERENCE_TOKEN = "token";
 
 	private static Activity m_activity = null;
 	private static ViewGroup m_rootView = null;
 	private static DisplayCallbackInterface m_displayCallback = null;
 	private static FirstPartyLogin m_pendingLogin = null;
-	/** The token of the last sign-in; the player stays signed in to Facebook while the service accepts it. */
+	/**
+	 * The token of the last sign-in, also kept in the preferences so that it outlives the process; the player stays
+	 * signed in to Facebook while the service accepts it.
+	 */
 	private static String m_token = null;
 
 	public static void setLaunchActivity(Activity activity) {
 		m_activity = activity;
+		if (m_token == null) {
+			m_token = preferences().getString(PREFERENCE_TOKEN, null);
+		}
 	}
 
 	public static void setRootView(ViewGroup rootView) {
@@ -104,9 +115,26 @@
 		if (FacebookLoginService.profile(token) != null) {
 			m_pendingLogin = null;
 		}
-		m_token = token;
+		storeToken(token);
 		ExternalAccountInfo externalAccountInfo = new ExternalAccountInfo();
 		externalAccountInfo.setToken(token);
 		login.GetCallback().OnSuccess(externalAccountInfo);
 	}
+
+	/** The preferences of the launch activity's application, private to it. */
+	private static SharedPreferences preferences() {
+		return m_activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the token in memory and in the preferences; a null token forgets the stored one. */
+	private static void storeToken(String token) {
+		m_token = token;
+		SharedPreferences.Editor editor = preferences().edit();
+		if (token != null) {
+			editor.putString(PREFERENCE_TOKEN, token);
+		} else {
+			editor.remove(PREFERENCE_TOKEN);
+		}
+		editor.apply();
+	}
 }
